When a pull-up on the discount seller list finds no more sellers, nothing tells the user. The footer closes after a fixed second, and every further pull-up requests the same empty page again. Once the list has ended, or has no sellers at all, the footer should say so, and pull-ups should send no request until a refresh succeeds. The footer should also stay open until the response arrives and show a failed load as failed. A load-more that the server answers as unsuccessful should be retried at the same page, not skipped.

The load-more path in this fragment knows when the list has ended but does nothing with that knowledge. When a page comes back without rows, `handleResult` only runs `page--`, and its own comment says that the next pull-up repeats the same page number. Every pull-up at the bottom of a finished list is therefore another request for a page already known to be empty.

The footer cannot tell the user either. `onLoadMore` calls `finishLoadMore(1000)` before the request is even sent, so the footer closes after 1000 ms whatever happens. New rows, an empty page and a failure all look the same there. A response that takes longer than a second arrives after the footer has already closed.

Take a list with three filled pages, so `page` is 3. A pull-up raises `page` to 4, sets `loadMode` to 2 and requests page 4. The response is empty and `page` returns to 3. A second pull-up does exactly the same, and so does a tenth. With the new behaviour the first pull-up still requests page 4, since nothing else reveals the end, and `page` still returns to 3. However, `endReached` becomes true, so the second pull-up shows the no-more-data footer and returns with `page` still at 3 and no request sent.

There is a second gap on the same path. `showResult` returns at once when `isSuccess` is false, without undoing the increment. With `page` at 3, a pull-up that gets such a response leaves `page` at 4, so the next pull-up asks for page 5 and the rows of page 4 never appear. `showMessage` already handles its own failures with a decrement. Because the footer now has to be closed in this branch too, I route both failures through one helper, `loadMoreFailed`. In the example `page` goes back to 3 and the next pull-up asks for page 4 again.

For the footer I use what `SmartRefreshLayout` already offers: `finishLoadMore(success)` for an ordinary or failed load, and `finishLoadMoreWithNoMoreData()` for the end. A toast at the end of the list would be the obvious alternative, since `toastShow` is at hand. It would repeat on every pull-up and need a new user-facing text, whereas the footer is where the user is already looking.

I also keep my own `endReached` flag instead of relying only on the layout's no-more-data state. That state belongs to the widget, and the layout may reset it when a header animation finishes. With a check at the top of `onLoadMore`, the decision not to send a request belongs to the fragment, and the footer is merely told to display it. The check comes before `loadMode` and `page` change, so a pull-up at the end cannot alter how another pending response is handled.

Inferring the end from a page shorter than the others would save the one empty request. That needs the server's page size, and `handleResult` only compares the content size with 0. Guessing a number could end the list early and hide sellers, which is worse than one extra request, so an empty page stays the only signal.

The end mark has to be cleared at the right moment. I clear it when a page 1 response is handled in mode 1, not when the refresh starts. If a refresh fails, the old rows are still on screen and the list is still complete, so the mark should survive. Clearing it early would let the next pull-up append page 2 to a list that already contains it, because a failed refresh leaves `page` at 1.

The same mode 1 branch covers a list with no sellers. There `endReached` is set from `list.isEmpty()`, so an empty first page counts as the end, and a pull-up does not go on to ask for page 2. When the first page has rows, the flag becomes false and `setNoMoreData` puts the footer back to its normal state.

`loadData` needs a reset of its own. It runs for a freshly created view, where `page` goes back to 1 and there are no rows yet. If the mark from the previous view survived and the first request failed, pull-ups on that empty list would claim that there is nothing more to load.

The retry inside `showResult` needs care. When the `RecyclerView` is computing a layout, the method posts itself and runs again later. Today it sets `loadingMore` to false on entry, which does no harm because only `setupRecycler` reads the flag, when a view is created. Now `closeFooter` uses `loadingMore` to decide whether a footer is waiting, so clearing it on the first pass would leave the footer open after the second. I therefore clear it in `closeFooter`, after `handleResult` has run. That order also means `endReached` is already up to date when the footer state is chosen. The comment on `loadingMore` has to describe this slightly longer span.

Waiting for the response has one cost: the footer now depends on a callback. Every `loadMoreSell` call has to end in either `showMessage` or `showResult`, otherwise the footer stays open. The presenter probably does this, but it still has to be checked, including for timeouts. The same check should confirm that it does not call both methods for one failed response, because each of them would take `page` down by one. I could have kept the fixed delay as a fallback, but then a slow response would again find the footer already closed as if the load had worked.

Nothing changes for the code that creates the fragment. `GameMoresellActivity` builds it with an empty constructor, and the new state and helpers are private. `showMessage` still lowers `page` only in mode 2 and still passes `failMsg` to `toastShow`. One thing to confirm on a device is that the footer configured in the layout draws the failed and no-more-data states. If it does not, the repeated requests still stop, but the text is missing.

Tests should pin down the number of `loadMoreSell` calls and the page each one carries. After three filled pages and an empty fourth, another pull-up must make no call, and after a successful refresh a pull-up must ask for page 2. A load-more that ends in `showMessage`, and one whose `isSuccess` is false, must each be followed by a request for the same page. An empty first page must block the request for page 2. A refresh that fails at the end of the list must leave pull-ups blocked. The case where `isComputingLayout` is true on the first pass deserves a test as well, with the footer closing exactly once after the posted retry.

@@ -3,9 +3,11 @@
  * same presenter, adapter and layout. The host GameMoresellActivity supplies gamePrice and gameId
  * when the view is created, and page 1 is requested at once. A refresh reloads page 1 and replaces
  * the rows. A load-more asks for the next page and appends, and loadMode records which case the
- * pending response belongs to. Failed or empty load-mores roll page back so the same page is
- * requested again. A row tap passes the row's id and curTx, together with gameId, to
- * PyUserinfoActivity.
+ * pending response belongs to. Failed or empty load-mores roll page back. After a failure the next
+ * pull-up requests the same page again. After an empty page the end of the list is remembered in
+ * endReached, and pull-ups only show the "no more data" footer until a refresh succeeds. The footer
+ * stays open until the response is in, so that it can show which of these happened. A row tap
+ * passes the row's id and curTx, together with gameId, to PyUserinfoActivity.
  */
 package com.fentavio.app.fragment.buy.py.moresell
 
@@ -45,9 +47,16 @@
     private var pyId: String = "-1"
     private var gameId: String = "-1"
     /**
-     * True only between onLoadMore and the next presenter callback.
+     * True from the moment onLoadMore sends a request until the next presenter callback has been
+     * handled. While it is true the footer is open and waits for closeFooter.
      */
     private var loadingMore = false
+    /**
+     * True once a page came back without rows. Pull-ups send no request while it is set. Only a
+     * successful page 1 or a new view clears it, so a failed refresh keeps the mark together with
+     * the old rows.
+     */
+    private var endReached = false
     private var activity: GameMoresellActivity? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_game_more_seller, container, false).apply {
@@ -95,6 +104,8 @@
         activity = getActivity() as GameMoresellActivity
         pyId = activity?.gamePrice!!
         gameId = activity?.gameId!!
+        // A new view starts without rows, so an end found in an earlier view no longer counts.
+        endReached = false
         loadMode = 1
         page = 1
         // The sort key and order are fixed here and repeated in onRefresh and onLoadMore, so a
@@ -112,9 +123,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (endReached) {
+            // Every row is already in the list. page and loadMode stay untouched, because a
+            // refresh may still be waiting for its response.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The footer stays open until closeFooter runs for the response.
         loadingMore = true
-        refreshLayout.finishLoadMore(1000)
-        // Incremented up front, for example page 2 becomes 3, and undone in showMessage or when
+        // Incremented up front, for example page 2 becomes 3, and undone in loadMoreFailed or when
         // the page comes back empty.
         page++
         loadMode = 2
@@ -122,21 +139,51 @@
     }
 
     override fun showMessage(failMsg: String?) {
-        loadingMore = false
-        // A failed refresh leaves page at 1, so only mode 2 needs the decrement.
-        if (loadMode == 2) page--
+        loadMoreFailed()
         toastShow(failMsg)
     }
 
     override fun showResult(result: BaseModel<PyBean>?) {
-        loadingMore = false
-        if (!result!!.isSuccess) return
+        if (!result!!.isSuccess) {
+            // The response carries no usable rows, so it counts as a failed load.
+            loadMoreFailed()
+            return
+        }
         // Changing adapter data during a layout pass is refused by RecyclerView, so the call is
-        // retried from the main-thread queue until layout is done.
+        // retried from the main-thread queue until layout is done. loadingMore stays set until
+        // then, because closeFooter still needs it.
         if (recycleView.isComputingLayout) {
             var handler = Handler()
             handler.post { showResult(result) }
-        } else handleResult(result)
+        } else {
+            handleResult(result)
+            // Runs after handleResult, which decides whether the end was reached.
+            closeFooter(true)
+        }
+    }
+
+    /**
+     * Restores the page after a failed request, so that the next pull-up asks for it again.
+     */
+    private fun loadMoreFailed() {
+        // A failed refresh leaves page at 1, so only mode 2 needs the decrement.
+        if (loadMode == 2) page--
+        closeFooter(false)
+    }
+
+    /**
+     * Closes the footer if a load-more is waiting, and lets it show the outcome: more rows, the
+     * end of the list, or a failure.
+     */
+    private fun closeFooter(success: Boolean) {
+        if (loadingMore) {
+            if (success && endReached) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore(success)
+            }
+        }
+        loadingMore = false
     }
 
     private fun handleResult(model: BaseModel<PyBean>) {
@@ -145,6 +192,10 @@
             // The field now holds the response's content list, and appends in mode 2 go into it.
             list = model.result.content
             refreshLayout?.setVisibility(View.VISIBLE)
+            // An empty first page is already the end. With rows there may be more pages, so the
+            // footer goes back to its normal state.
+            endReached = list.isEmpty()
+            refreshLayout?.setNoMoreData(endReached)
             adapter.setItems(list)
             var handler = Handler()
             handler.post { adapter.notifyDataSetChanged() }
@@ -156,9 +207,10 @@
                 val handler = Handler()
                 handler.post { adapter.notifyDataSetChanged() }
             } else {
-                // No rows means the end was reached, so the page is restored and the next pull-up
-                // repeats the same page number.
+                // No rows means the end was reached, so the page is restored and further pull-ups
+                // send no request until a refresh succeeds.
                 page--
+                endReached = true
             }
         }
     }
